The launch screen can get stuck. When saved credentials are sent and the reply is a network error, a login error or a request error, the screen only shows a toast or does nothing, and never moves on. If no reply arrives at all, it waits forever. Startup also blocks the main thread for half a second before anything is drawn. Pressing Back during launch still lets a late reply store a logged-in user. The screen should leave for the welcome or login screen exactly once for every outcome, within a bounded time, and never after the user has left.

The launch flow today has one exit, doThingsAfterLogin. It posts a runnable on handler that, 1500 ms later, compares PrefManager.getVersion with the running version code and opens either WelcomeActivity or LoginTActivity. autoLogin calls it directly when there are no saved credentials or auto-login is off. The callback calls it after a matching onSuccess (parsed or not) and from error. Three other callback methods never reach it. onHttpRequstError has an empty body. onNetError only calls showToast(errorMessage). onLoginError only calls showToast(userContext.toString()). In each of those cases the activity shows the startup layout and stays there, because nothing else is scheduled to leave.

Take a user with saved credentials and auto-login on who launches with no connection. autoLogin sends the request, and the engine probably answers through onNetError. Today that shows the toast text and nothing more, so the user faces a splash screen with no way forward but Back. The same happens when the stored password has been changed elsewhere and onLoginError fires. If the engine never calls back at all, because of a hung connection or a reply whose userContext does not match, nothing ends the wait either.

The second visible weakness is at the top of autoLogin. It creates a Thread object it never starts and then calls Thread.sleep(500) on the calling thread. autoLogin is called from onCreate, so that is the main thread. The first frame of the layout set just before is held back by half a second of blocking sleep. The pause seems meant as a minimum time on the splash screen. A delayed post on the existing handler gives the same pause without freezing the UI.

The third weakness is about leaving early. The runnable posted in doThingsAfterLogin is never removed. onBackPressed just calls super, so a route that is already scheduled still calls startActivity on an activity the user has closed. A reply that arrives after Back still runs the onSuccess branch. That branch calls getApp().setUserBean, setLoginTag(true) and writes login, payPwd, recommend and the other preferences, although no screen follows.

I want the flow to have one decision point that can fire only once. doThingsAfterLogin becomes that gate. It checks a routeScheduled flag and returns if routing is already decided. Otherwise it sets the flag, removes the pending login timeout and posts a routeRunnable with the same 1500 ms delay as before. The version comparison moves unchanged into routeToNextScreen. That method first returns if isFinishing() is true and then opens WelcomeActivity or LoginTActivity with the same isFirst writes and the same comment. Every path can then call doThingsAfterLogin freely without risking two screens being opened: the callback error methods, the timeout, and the existing success and parse-failure paths.

I considered adding a separate route call in each error handler with its own delay, or reusing the 3000 ms runnable in initData that always opens the login screen. The first copies the version check into more places and still allows double navigation when, say, error and onNetError both fire for one request. The second skips the welcome screen after an upgrade, so a network failure would change which screen a fresh install sees. Sending every outcome through the one gated method keeps the version-based choice exactly as it is for all of them. I leave initData as it is, because the base class may rely on it.

The handlers themselves stay close to their current shape. onNetError and onLoginError keep their toasts with the same text. They also call dismissDialog, as error and the success branch already do, and then doThingsAfterLogin. onHttpRequstError gets the same dismissDialog and doThingsAfterLogin. After a network failure with saved credentials, the user now sees the toast and, 1500 ms later, the login screen. If the stored version code is below the running one, they see the welcome screen instead, the same rule that applies on success.

For the missing reply I add loginTimeoutRunnable with a LOGIN_TIMEOUT of 10000 ms. autoLogin posts it only on the branch that actually sends a request. I post it before calling HttpDataEngine.getInstance().doLogin, after the two dJson.put calls. If the engine answers synchronously, doThingsAfterLogin removes a timeout that is already posted. If the order were reversed, it would try to remove one that did not exist yet, and the later timeout would fire into the guard harmlessly, but the order I chose keeps the handler queue clean. With no reply, routing is decided at 10000 ms and the next screen opens at 11500 ms. The timeout runnable calls only doThingsAfterLogin. I do not call dismissDialog from it, because that method is only used inside the callback and I would rather not assume where it lives.

The 500 ms pause becomes AUTO_LOGIN_DELAY. onCreate posts autoLoginRunnable with that delay instead of calling autoLogin directly, and the try block with the sleep goes away. The credential check and the request happen 500 ms after onCreate, as before, but the layout is drawn at once. The 1500 ms route delay becomes ROUTE_DELAY with the same value, so the timing of the no-credentials path stays the same: 500 ms, then 1500 ms, then the next screen.

Late replies need a deliberate rule. Once routeScheduled is true, whether because of a timeout, an earlier callback or Back, the onSuccess branch for LOGIN_ACTION_SIMULATION3 still calls dismissDialog and then returns before parsing. A reply that arrives after the user has already been sent to the login screen therefore does not quietly mark the app as logged in. A reply that arrives in time is handled exactly as today. The "runs whether or not a user was parsed" comment stays true for it.

Leaving is handled by cancelPendingWork. It sets routeScheduled, which blocks late replies and further routing, and removes autoLoginRunnable, loginTimeoutRunnable and routeRunnable from the handler. onBackPressed calls it before super.onBackPressed(), and a new onDestroy calls it before super.onDestroy(). I declare onDestroy public. That widens the protected framework method legally and still compiles if the base activity already overrides it as public, and it matches how onCreate is declared here. autoLogin also returns at once if routeScheduled is set, in case its delayed post slips past the removal. After a normal route, onDestroy runs on an already finished activity and the cleanup is harmless. On a configuration change the new instance starts with fresh fields and runs the flow again, which matches today's behaviour of calling autoLogin from every onCreate.

The header comment states that success, parse failure and error end in doThingsAfterLogin, and that onCreate calls autoLogin. The comment above onNetError says those errors do not route. Both become false, so I rewrite them to describe the scheduled start, the full set of outcomes and the single decision.

A test should pin several behaviours. A net-error, login-error or request-error callback leads to exactly one startActivity after ROUTE_DELAY. Two failure callbacks for one request still open one screen. With no callback at all, the route follows LOGIN_TIMEOUT plus ROUTE_DELAY. A success delivered after the timeout leaves getApp().setLoginTag untouched and writes no preferences. Back during the 500 ms or 1500 ms windows opens nothing. onCreate returns without sleeping. The stored-version-below-running case should still reach WelcomeActivity through each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that tries a silent login with saved credentials, then opens the welcome screen or
- * the login screen. onCreate calls autoLogin, which either sends a login request through
- * HttpDataEngine with callBack or goes straight to doThingsAfterLogin. A successful reply stores
- * the user in the application object and in preferences. Success, parse failure and error all end
- * in doThingsAfterLogin, which picks the next screen by comparing the stored version code with the
- * running one.
+ * the login screen. onCreate schedules autoLogin after a short pause without blocking the main
+ * thread; autoLogin either sends a login request through HttpDataEngine with callBack or goes
+ * straight to doThingsAfterLogin. A successful reply stores the user in the application object and
+ * in preferences. Every outcome (success, parse failure, request, network and login errors, and a
+ * reply that does not arrive in time) ends in doThingsAfterLogin, which decides the next screen
+ * exactly once; the choice compares the stored version code with the running one. Leaving the
+ * screen cancels whatever is still pending.
  */
 package com.telrano.ui;
 
@@ -32,13 +34,50 @@
 	 * delayed runnables below run there.
 	 */
 	private Handler handler = new Handler();
+
+	/** Pause before the saved credentials are sent, so the launch screen is seen briefly. */
+	private static final long AUTO_LOGIN_DELAY = 500;
+	/** Pause between the login outcome and opening the next screen. */
+	private static final long ROUTE_DELAY = 1500;
+	/** Longest wait for a login reply before the next screen opens anyway. */
+	private static final long LOGIN_TIMEOUT = 10000;
+
+	/**
+	 * Set once the next screen has been decided or the screen is being left; later login replies,
+	 * the timeout and repeated routing requests are ignored after that.
+	 */
+	private boolean routeScheduled = false;
+
+	private final Runnable autoLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoLogin();
+		}
+	};
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			doThingsAfterLogin();
+		}
+	};
+
+	private final Runnable routeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startup);
 		initView();
-		autoLogin();
+		handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY);
 	}
 
 	@Override
@@ -62,45 +101,71 @@
 		}, 3000);
 	}
 
+	/**
+	 * Single exit of the launch flow. The first call stops the login timeout and schedules the next
+	 * screen after ROUTE_DELAY; every later call is ignored, so one launch opens one screen.
+	 */
 	private void doThingsAfterLogin() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				int versionCode = PrefManager
-						.getVersion(StartUpActivity.this);
-				// A stored code below the running one means a new install or upgrade. For example,
-				// stored 3 and running 5 opens WelcomeActivity, which saves 5; on the next launch
-				// 5 < 5 is false, so login opens.
-				if (versionCode < getApp().getVersion().versionCode) {
-					writeIntPreference("isFirst", 0);
-					Intent intent = new Intent(StartUpActivity.this,
-							WelcomeActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					writeIntPreference("isFirst", 1);
-					Intent intent = new Intent(StartUpActivity.this,
-							LoginTActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-			}
-		}, 1500);
+		if (routeScheduled) {
+			return;
+		}
+		routeScheduled = true;
+		handler.removeCallbacks(loginTimeoutRunnable);
+		handler.postDelayed(routeRunnable, ROUTE_DELAY);
+	}
+
+	private void routeToNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		int versionCode = PrefManager
+				.getVersion(StartUpActivity.this);
+		// A stored code below the running one means a new install or upgrade. For example,
+		// stored 3 and running 5 opens WelcomeActivity, which saves 5; on the next launch
+		// 5 < 5 is false, so login opens.
+		if (versionCode < getApp().getVersion().versionCode) {
+			writeIntPreference("isFirst", 0);
+			Intent intent = new Intent(StartUpActivity.this,
+					WelcomeActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			writeIntPreference("isFirst", 1);
+			Intent intent = new Intent(StartUpActivity.this,
+					LoginTActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the launch screen drops any pending login outcome and routing.
+		cancelPendingWork();
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the delayed auto-login, the login timeout and the pending route, and marks routing as
+	 * decided so that a late reply neither stores a user nor opens another screen.
+	 */
+	private void cancelPendingWork() {
+		routeScheduled = true;
+		handler.removeCallbacks(autoLoginRunnable);
+		handler.removeCallbacks(loginTimeoutRunnable);
+		handler.removeCallbacks(routeRunnable);
+	}
+
 	private void autoLogin() {
-		try {
-			new Thread();
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Back or destroy may already have cancelled the launch before this delayed call runs.
+		if (routeScheduled) {
+			return;
 		}
 		// Registers the transaction code before the request so onSuccess can match its userContext
 		// against it.
@@ -116,6 +181,9 @@
 					try {
 						dJson.put("mphone", mphone);
 						dJson.put("pwd", pwd);
+						// Posted before the request so a reply delivered at once can still cancel it;
+						// without any reply the next screen opens once the timeout runs out.
+						handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
 						HttpDataEngine.getInstance().doLogin(
 								HttpTransactionCode.LOGIN_ACTION_SIMULATION3,
 								callBack, dJson);
@@ -135,6 +203,8 @@
 
 		@Override
 		public void onHttpRequstError(Object userContext, String errorMessage) {
+			dismissDialog();
+			doThingsAfterLogin();
 		}
 
 		@Override
@@ -142,6 +212,11 @@
 				Object userContext, Object item) {
 			if (HttpTransactionCode.LOGIN_ACTION_SIMULATION3.equals(userContext)) {
 				dismissDialog();
+				// A reply arriving after the timeout or after Back is dropped, so no login state is
+				// stored for a launch that has already moved on.
+				if (routeScheduled) {
+					return;
+				}
 				JSONObject mJson = (JSONObject) message;
 				try {
 					// Maps the reply's content field to a UserBean; a missing field throws
@@ -194,15 +269,20 @@
 
 		}
 
-		// Network and login errors only show a toast and do not call doThingsAfterLogin.
+		// Network and login errors show a toast and then move on like any other failure, so the
+		// launch screen never waits on them.
 		@Override
 		public void onNetError(Object userContext, String errorMessage) {
+			dismissDialog();
 			showToast(errorMessage);
+			doThingsAfterLogin();
 		}
 
 		@Override
 		public void onLoginError(Object userContext) {
+			dismissDialog();
 			showToast(userContext.toString());
+			doThingsAfterLogin();
 		}
 
 
